The food search results list the matching products, but nothing shows why a row matched. With long names such as combo titles, the user has to reread every row to find the word they typed. The list should be able to show, in bold, each place where the typed text appears in a product's name and, for available products, its description. Matching should ignore case and accents, so that "cafe" highlights "Café". Search callers that do not supply the typed text must keep today's plain rows, and prices, images and taps must not change.

Today `update` receives only the list of found products. It clears the shared list, refills it, divides each price by 100 in `modifyPrice` and calls `notifyDataSetChanged`. `onBindViewHolder` then puts plain strings into the text views. In the available branch the strings are `item.getNombreCompleto()` and `item.getDescripcion()`. In the unavailable branch the name is `item.getNombre()` and the description is the fixed `prod_no_disponible` message. The adapter never learns what the user typed, so every row looks the same whatever the query was. Making the adapter aware of the search text is the missing piece, and it belongs here, because this class builds the search result rows.

The dialog builds the adapter once and then calls `update(productos)` on each search. So the text should travel with the results, not go into the constructor. I will add a second `update` that takes the items and the typed text. The existing one-argument `update` stays and delegates with a null text. The dialog's call therefore compiles and renders exactly as it does now. To get bold matches, the dialog will probably need to start passing its query through the new overload, and that is a separate change in that class.

The two-argument `update` stores the text in a field before it refills the list and calls `notifyDataSetChanged`. As a result, every row bound by that redraw uses the same query. It trims the text, because users often type leading or trailing spaces, and a space-only query should not highlight every blank in a description. A null text stays null. The one-argument path passes null, so it also clears any query left over from an earlier call. Without that, old highlights would persist after a plain update.

The alternative the code itself invites is a plain case-insensitive `indexOf` on `toLowerCase()` strings. For a Spanish menu that is not enough. Users routinely type "cafe" or "jalapeno" without accents, and the product names carry them. So both the product text and the query are folded. Each character is decomposed with `Normalizer.normalize(..., Normalizer.Form.NFD)`, the characters of type `Character.NON_SPACING_MARK` are dropped, and the rest is lowercased with `Character.toLowerCase`.

Folding can change length. One source character may decompose into a base letter plus a mark that is then dropped, and some characters decompose into several kept characters. A match found in the folded string therefore cannot be used directly as a range in the original text. The normalizing helper takes an optional list and records, for every character it appends, the index of the source character it came from. A folded match from `inicio` to `fin` maps to the source range from `posiciones.get(inicio)` to `posiciones.get(fin - 1) + 1`. That range always covers whole source characters. The query is folded with the same helper but without the list, since its positions are never needed.

Highlighting is done with a `SpannableString` over the original text and a `StyleSpan(Typeface.BOLD)` per match, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain Android platform classes, so the only new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `java.text.Normalizer` and `java.util.ArrayList`. I prefer bold to a colour span, because the row already uses the alpha for availability and the layout's colours may be themed. Bold survives both states and stays readable on a dimmed 0.54 row.

All occurrences are marked, not just the first. The search loop restarts `indexOf` at the end of the previous match, so matches never overlap. Overlapping spans of the same style would look no different, and skipping them keeps the loop simple and bounded.

The first example is the query "cafe" and the name "Café Americano". Under the present lines the name row reads "Café Americano" with no emphasis. Under the new lines the folded name is "cafe americano". The match runs from 0 to 4, and the recorded positions for folded characters 0 through 3 are 0, 1, 2 and 3, so the span covers source 0 to 4. That bolds "Café", accent included. The second example is the query "co" over "Combo Coca". The folded text is "combo coca", with matches at 0 and at 6. The loop finds the first, resumes at 2, finds the second and then stops. "Co" in "Combo" and "Co" in "Coca" are both bold. The same call with no query, or with "   ", returns the original string unchanged.

Edge cases follow from the helper's early returns. A null product text comes back as null, and `setText(null)` behaves as before. An empty or null stored query returns the text untouched, so no `SpannableString` is allocated for plain rows. A query that folds to nothing, for example one made only of combining marks, also returns the text unchanged. Without that guard, `indexOf("")` would match at every position and the loop would never advance. If the product text itself carries a separate combining accent after a letter, that mark is dropped while folding. A match ending on that letter therefore does not bold the trailing mark. This is a cosmetic limit I accept.

In `onBindViewHolder` the available branch passes the full name and the description through the highlighter. The unavailable branch does the same for the short name only. Its description is the fixed "not available" message, so highlighting it would be misleading. Price text, alpha, the image loading, `setClickable(false)` and the click listener with its price round-trip are untouched. Because each bind sets the name and description text anew, a recycled holder cannot keep spans from a previous product.

I also considered highlighting in the dialog by pre-building the texts. That would mean mutating `Producto` fields with spans or duplicating the row layout logic outside the adapter. Keeping it in the bind step leaves the model objects alone. This matters because the same `Producto` is put into the intent on a tap, and spans must not leak into the product screen.

Only two comments need to change. The header comment describes `update`, so it gets a sentence about the optional typed text and the bold matches. The original `update` javadoc stays accurate, and I add a note that this path does not highlight. The comment about clearing and refilling the shared list still holds in the new overload, so it moves there unchanged.

A test should pin down several things. `update(items)` leaves names as plain strings. `update(items, "cafe")` yields a `Spanned` name for "Café Americano" with a single bold span from 0 to 4. "co" over "Combo Coca" gives spans at 0–2 and 6–8. A query of only spaces produces no spans. The unavailable row's description is never spanned. Prices must still be divided exactly once per update, as before.

The overall cost is up to two product-text folds and two query folds per visible row per bind, linear in the text length. Names and descriptions are short, so this is negligible next to the image loads the bind already starts.

@@ -1,6 +1,8 @@
 /*
  * Turns search results into product rows and opens the product screen when a row is tapped. update
- * copies the results into the shared list, divides each price by 100 and redraws the list.
+ * copies the results into the shared list, divides each price by 100 and redraws the list. When
+ * update also receives the text the user typed, every match inside the shown names and descriptions
+ * is drawn in bold, ignoring case and accents.
  * onBindViewHolder then shows either an available product, with price, image and click handler, or
  * a dimmed, unclickable row for an unavailable one. On a tap, the price is scaled back up for the
  * intent and then restored, so the displayed value stays divided.
@@ -9,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
 import com.ia.alimentoscinepolis.utils.CurrencyUtils;
 import com.ia.alimentoscinepolis.utils.ViewUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +55,11 @@
      * to the product screen.
      */
     private String claveCategoriaPadre;
+    /**
+     * Texto escrito por el usuario en la busqueda, sin espacios al inicio ni al final. Null o vacio
+     * desactiva el resaltado de coincidencias.
+     */
+    private String textoBusqueda;
 
     /**
      * Recibe una referencia a la activity donde se encuentra la lista que contendrá el adapter.
@@ -86,9 +99,11 @@
         // Holders are recycled, so each branch sets its own alpha, price text and clickability to
         // undo whatever a previous row left.
         if (item.isEsVisible()) {
-            viewHolder.tvNombre.setText(item.getNombreCompleto());
+            // Name and description show the searched text in bold; without a search text they are
+            // set as plain strings, as before.
+            viewHolder.tvNombre.setText(resaltarCoincidencias(item.getNombreCompleto()));
             viewHolder.tvPrecio.setText(CurrencyUtils.foatToMoney(context, item.getPrecio().floatValue()));
-            viewHolder.tvDescripcion.setText(item.getDescripcion());
+            viewHolder.tvDescripcion.setText(resaltarCoincidencias(item.getDescripcion()));
             // This resets the 0.54 alpha that a recycled row from an unavailable item may still
             // carry.
             viewHolder.itemView.setAlpha(1F);
@@ -131,7 +146,8 @@
         } else {
             // An unavailable row shows the short name and a fixed message in place of the
             // description.
-            viewHolder.tvNombre.setText(item.getNombre());
+            // Only the name is highlighted; the fixed message never comes from the search.
+            viewHolder.tvNombre.setText(resaltarCoincidencias(item.getNombre()));
             viewHolder.tvDescripcion.setText(context.getString(R.string.prod_no_disponible));
 
             // This loads the raw image value, not the thumbnail URL that is built for available
@@ -161,6 +177,22 @@
      * @param items productos encontrados
      */
     public void update(List<Producto> items) {
+        // Without a search text no row is highlighted, so this call draws the rows as it always
+        // has. It also clears a text left by an earlier call.
+        update(items, null);
+    }
+
+    /**
+     * Actualiza cuando se realiza la búsqueda de productos y resalta en cada resultado el texto
+     * buscado.
+     *
+     * @param items         productos encontrados
+     * @param textoBusqueda texto escrito por el usuario; null o vacio no resalta nada
+     */
+    public void update(List<Producto> items, String textoBusqueda) {
+        // The text is stored before the redraw so that every row bound by notifyDataSetChanged
+        // uses the same one. Surrounding spaces are dropped so a lone space highlights nothing.
+        this.textoBusqueda = textoBusqueda != null ? textoBusqueda.trim() : null;
         // Clearing and refilling keeps the list object that is shared with the dialog. The
         // division by 100 runs only on the copied items.
         this.items.clear();
@@ -174,6 +206,67 @@
         // The returned drawable depends only on the category key and the fixed second argument, so
         // every row in one search shares it.
         return ViewUtils.getImage(context, claveCategoria, "clasicos");
+    }
+
+    /**
+     * Pone en negritas cada aparicion del texto buscado dentro de un texto del producto. La
+     * comparacion ignora mayusculas y acentos, de modo que "cafe" resalta "Café".
+     *
+     * @param texto nombre o descripcion del producto
+     * @return el texto con las coincidencias resaltadas, o el mismo texto si no hay nada que resaltar
+     */
+    private CharSequence resaltarCoincidencias(String texto) {
+        if (texto == null || textoBusqueda == null || textoBusqueda.isEmpty()) {
+            return texto;
+        }
+        String busqueda = normalizar(textoBusqueda, null);
+        // A text that folds to nothing would match at every position and never advance.
+        if (busqueda.isEmpty()) {
+            return texto;
+        }
+        // Each character of the folded text remembers the position it came from, because
+        // dropping accents can change how many characters there are.
+        List<Integer> posiciones = new ArrayList<>();
+        String normalizado = normalizar(texto, posiciones);
+
+        SpannableString resaltado = new SpannableString(texto);
+        int inicio = normalizado.indexOf(busqueda);
+        while (inicio >= 0) {
+            int fin = inicio + busqueda.length();
+            resaltado.setSpan(new StyleSpan(Typeface.BOLD),
+                    posiciones.get(inicio),
+                    posiciones.get(fin - 1) + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search resumes after the match, so matches never overlap.
+            inicio = normalizado.indexOf(busqueda, fin);
+        }
+        return resaltado;
+    }
+
+    /**
+     * Convierte el texto a minusculas y le quita los acentos.
+     *
+     * @param texto      texto a convertir
+     * @param posiciones si no es null, recibe para cada caracter del resultado su posicion en el
+     *                   texto original
+     * @return el texto convertido
+     */
+    private String normalizar(String texto, List<Integer> posiciones) {
+        StringBuilder resultado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            String descompuesto = Normalizer.normalize(String.valueOf(texto.charAt(i)), Normalizer.Form.NFD);
+            for (int j = 0; j < descompuesto.length(); j++) {
+                char c = descompuesto.charAt(j);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                resultado.append(Character.toLowerCase(c));
+                if (posiciones != null) {
+                    posiciones.add(i);
+                }
+            }
+        }
+        return resultado.toString();
     }
 
     /**
